Chat messages that arrive before the chat room is known are silently thrown away. If a batch shows up while there is neither a chat list nor a room, those messages never appear, even after the room is set up a moment later. Early messages should be kept for that screen and shown, in their original order, ahead of the next batch that can actually be displayed.

Right now `run` has three outcomes. If both `mChatAdapter` and `mRoomView` exist, the batch is appended with `addItems`. If not, but `mRoom` is set, the room view is built from the batch through `ElementBuilder.addChatRoom`. If neither holds, the method falls straight through to posting the two scroll runnables, so the batch is lost. Because each batch gets its own runnable instance, there is no place to remember what was lost. Any messages that arrive during the short window before the room is assigned are therefore gone for good, and the header comment says as much.

Only this class should change, so the held messages have to live here rather than as a new field on the activity. I plan to use a static map from activity to a pending `ArrayList`. Its keys will be weak (`WeakHashMap`), so a finished activity and its held messages can be collected and nothing leaks. At the start of `run` I remove this activity's pending list. If there is none, the batch is the caller's list exactly as today, so `addItems` and `addChatRoom` receive the same object they get now. If there is one, the new items are appended to it and the combined list becomes the batch. Both delivery branches then use that batch, and the old `(ArrayList) items` cast moves into the merge step. The new else branch stores a copy of the batch instead of the caller's list, so merging later never changes a list the caller handed over. The map is accessed inside `synchronized` blocks. This costs almost nothing and keeps the map safe in case batches are ever run away from the main looper.

I am deliberately keeping the scroll runnables posted in every branch, as they are now. Skipping them when the batch is held would be a second behaviour change the task does not ask for. They probably do nothing harmful when no room exists yet. The header comment currently says the items are dropped, which will no longer be true, so I am rewriting that sentence.

A few edge cases. Several batches held in a row pile up in one list, and their order is preserved because each is appended. A held batch that is delivered is removed first, so it cannot be delivered twice. An empty batch while there is no room stores an empty list, which is harmless. Tests should pin down that a held batch comes before the next one in the list given to `addChatRoom`, that the normal path still passes the caller's own list, and that two activities never see each other's held messages.

For example, say batch A with three messages arrives while `mRoom` is null, and batch B with two arrives after the room is set. Today A is lost and the room is built from B's two messages. With the change, A is held, and B's run builds the room from five messages, A's three followed by B's two. If the chat list already exists, a lone batch of four is still appended as those same four items, just as now.

@@ -3,7 +3,8 @@
  * already exists, the items are appended to its adapter. Otherwise, when a room is known, it
  * builds the room view with callbacks for nickname edits, sent text and sticker events, then
  * stores the view, adapter, scroll listener and gift button on the activity. With neither an
- * adapter nor a room, the items are dropped, but the scroll runnables are still posted.
+ * adapter nor a room, the items are held for the activity and delivered ahead of the next batch;
+ * the scroll runnables are still posted.
  */
 package tl.android.mod.ui.dual;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tl.android.mod.R;
 import tl.android.mod.ui.ElementBuilder;
@@ -28,6 +31,10 @@
 
     public final List items;
 
+    // Batches that arrive while there is neither a chat list nor a room are held here per
+    // activity and delivered in front of the next batch; weak keys let a finished activity go.
+    private static final Map<ChannelDetailDualActivity, ArrayList> PENDING = new WeakHashMap<>();
+
     public ChannelDetailDualActivity$49(ChannelDetailDualActivity activity, ArrayList arrayList) {
         this.activity = activity;
         this.items = arrayList;
@@ -35,15 +42,26 @@
 
     @Override
     public final void run() {
+        ArrayList batch;
+        synchronized (PENDING) {
+            ArrayList pending = PENDING.remove(activity);
+            if (pending == null) {
+                batch = (ArrayList) items;
+            } else {
+                pending.addAll(items);
+                batch = pending;
+            }
+        }
+
         // Both the adapter and the room view must be present to append; with only one of them, the
         // build branch runs when a room exists.
         if (activity.mChatAdapter != null && activity.mRoomView != null) {
-            activity.mChatAdapter.addItems(items);
+            activity.mChatAdapter.addItems(batch);
         } else if (activity.mRoom != null) {
             Pair pair = ElementBuilder.addChatRoom(activity.self,
                     activity.mChatRoomContainer,
                     activity.mRoom,
-                    (ArrayList) items,
+                    batch,
                     new ChannelDetailDualActivity$49$1(this),
                     new ChannelDetailDualActivity$49$2(this),
                     new ChannelDetailDualActivity$49$3(this));
@@ -59,6 +77,11 @@
 
             // The gift-heart runnable does nothing until mGiftView is set here.
             activity.mGiftView = activity.mRoomView.findViewById(R.id.btn_gift);
+        } else {
+            // Keep a copy of the batch so it is shown once the room is known instead of being lost.
+            synchronized (PENDING) {
+                PENDING.put(activity, new ArrayList(batch));
+            }
         }
 
         // Both runnables use the same 100 ms delay, and the main looper runs them in post order,
